Every operation in the document client stub that returns a value casts the server's reply straight to the declared type. If the server sends back something else, for example because of a version mismatch or a misconfigured type mapping, the caller gets an unchecked ClassCastException. Callers cannot catch it as a RemoteException, and the exception does not say which operation failed. A mismatched reply should instead be reported as a RemoteException that names the operation, the expected type and the type that arrived. Correct replies and null replies must come back exactly as they do today.

Today each value-returning method in the stub works the same way. It builds the parameter array, calls getServiceCall with the operation name, calls invoke on the result, and puts a bare cast such as (DocumentFolderSoapList) or (DocumentSoapDO) in front of the reply. Fifteen operations do this, from getDocumentFolderList through getDocumentFileId. The void operations simply drop the reply. The inline comments already admit the weakness. One says the cast throws ClassCastException if the reply is not a DocumentFolderSoapList. The comment in findDocuments says a reply of another type throws ClassCastException after the server call has already run.

The trouble is the contract these methods offer. Every one is declared to throw java.rmi.RemoteException and nothing else. Code that calls the document service will reasonably wrap calls in a catch for RemoteException and treat that as "the remote side misbehaved". A reply of the wrong type is exactly that kind of failure, since the server answered with something the client cannot use. Yet it leaves the stub as an unchecked ClassCastException and slips past that handler. The JVM's message then names two classes and says nothing of the operation, so a log line does not show whether createDocument or getDocumentData was involved.

Take getDocumentData as an example, with the server replying with a java.lang.String. Under the present lines the cast fails, and the caller sees a ClassCastException saying that java.lang.String cannot be cast to the DocumentSoapDO class, which is probably com.jalvinex.sf.soap44.webservices.docman.DocumentSoapDO since it is used here without an import. Under the new lines the caller gets a RemoteException whose message is "Operation getDocumentData returned java.lang.String where com.jalvinex.sf.soap44.webservices.docman.DocumentSoapDO was expected". A handler written for remote failures catches it.

I want the check in one place, not fifteen try/catch blocks. I add a private generic method, invokeForReply, that takes the operation name, the parameter array and a Class token for the expected reply type. It calls getServiceCall(operationName).invoke(params) just as the methods do now. If the reply is null or replyType.isInstance(reply), it returns replyType.cast(reply). Otherwise it throws the RemoteException described above. Each value-returning method then ends with a single call such as invokeForReply("getDocumentFolderList", params, DocumentFolderSoapList.class), in place of the cast and the direct invoke.

The Class token is necessary, not decoration. A helper that only did an unchecked (T) cast would be erased at compile time. The real check would still happen at the call site as a ClassCastException, which is exactly what I am trying to remove. Class.isInstance and Class.cast run the check inside the helper, where the operation name is known and the exception can be chosen. Both have been in the standard library since generics arrived. The file already relies on annotations and interface @Override, so the language level is not a concern.

I also considered wrapping each cast in a catch for ClassCastException and rethrowing. That repeats the same five lines in every method, and it risks catching a ClassCastException raised deeper inside invoke, which would then be mislabelled as a reply mismatch. An explicit type test before the cast avoids both problems.

Null keeps its present meaning. Casting null succeeds today, and several comments promise that a null reply passes through as null, for example the ones in getDocumentFolderList, createDocument and getDocumentFileId. The helper tests for null before isInstance, because isInstance(null) is false and would otherwise turn a null reply into an exception. replyType.cast(null) returns null, so those promises still hold. Correct replies come back as the very same object, because Class.cast returns its argument unchanged.

Nothing about what goes over the wire changes. The parameter arrays are still built the same way in each method, with the same order and the same boxing through new Boolean and new Integer. The operation name string is passed to getServiceCall character for character as before. The server sees identical calls. Only the client's handling of an unexpected reply type changes, and the task asks for exactly that difference.

The void operations stay as they are: setDocumentFolderData, deleteDocumentFolder, deleteDocument, setDocumentData and setDocumentDataWithAssociation. They discard the reply, so its type cannot matter, and checking it would invent a failure where none exists today.

The exception type matters for the declaration. invoke is already called inside methods that declare only RemoteException, so whatever checked exception it throws is probably RemoteException or a subclass. The helper can therefore declare throws RemoteException and let those pass through untouched. The message has no trailing period and no cause. No underlying exception exists at that point, because the mismatch is detected by the test, not caught.

Several comments become false and need mending. The header comment says each method "casts the reply to the declared return type" and that "no method here calls another". Both stop being true once the public methods call the private helper, so the header now describes the check and says the only call between methods is to that helper. The remaining comments that talk about the cast also change. These are the comment above the return in getDocumentFolderList, the Javadoc of getDocumentFolderData that says the reply is cast to DocumentFolderSoapDO, and the comment in findDocuments about ClassCastException. The same goes for the comments in createDocument and getDocumentData that say the reply is cast to DocumentSoapDO, and the one in getDocumentFileId that relies on casting null to String. Each now says what the helper does. The findDocuments note keeps its point that the server call has already run when the mismatch is found.

getDocumentFolderData has its Javadoc and its return statement only a few lines apart, so I handle them together. The comment in createDocumentWithAssociation about the operation name having to match the server's stays true and stays put. The getDocumentData comment about the int version being sent without a range check also stays. I only reword its first half, which mentions the cast.

A test should pin down three cases for at least one operation. It needs a ClientSoapStub whose getServiceCall can be replaced with a call returning a chosen reply, probably by subclassing the stub. First, a reply of the declared type comes back as the same instance. Second, a null reply comes back as null. Third, a reply of the wrong type, say a String for getDocumentData or a DocumentSoapDO for getDocumentFileId, raises RemoteException, not ClassCastException, and the message contains the operation name and both class names. A fourth check worth having is that a void operation such as deleteDocument still ignores a reply of any type.

@@ -2,10 +2,12 @@
  * Implements the IDocumentAppSoap operations on the client side by forwarding each call to the
  * SOAP server at the URL given to the constructor. Each method packs its arguments into an Object
  * array in the declared order, with sessionId always first and primitives boxed. It looks up the
- * call for the operation name through the inherited getServiceCall, invokes it with that array,
- * and either casts the reply to the declared return type or, for void operations, discards it. The
- * class keeps no fields of its own, and no method here calls another, so the methods can be called
- * in any order.
+ * call for the operation name through the inherited getServiceCall and invokes it with that array.
+ * For operations with a reply, invokeForReply checks the reply against the declared return type:
+ * a null reply passes through as null, and a reply of any other type is reported as a
+ * RemoteException that names the operation. For void operations the reply is discarded. The class
+ * keeps no fields of its own, and the only call between methods is to that private helper, so the
+ * public methods can be called in any order.
  */
 package com.jalvinex.sf.soap44.webservices.docman;
 
@@ -27,6 +29,25 @@
      */
     public DocumentAppSoapStub(String soapServerUrl) {
         super(soapServerUrl);
+    }
+
+    /**
+     * Invokes the named operation and returns its reply as replyType. A null reply is returned as
+     * null and a reply of the expected type is returned unchanged. A reply of any other type is
+     * reported as a RemoteException naming the operation, the expected type and the type that
+     * arrived, so callers that handle RemoteException also see a mismatched reply instead of an
+     * unchecked ClassCastException.
+     */
+    private <T> T invokeForReply(String operationName, Object[] params,
+                                 Class<T> replyType) throws RemoteException {
+        Object reply = getServiceCall(operationName).invoke(params);
+        // isInstance is false for null, so null is let through first to keep today's behaviour.
+        if (reply == null || replyType.isInstance(reply)) {
+            return replyType.cast(reply);
+        }
+        throw new RemoteException("Operation " + operationName + " returned "
+                                  + reply.getClass().getName() + " where "
+                                  + replyType.getName() + " was expected");
     }
 
     /**
@@ -41,10 +62,10 @@
         // The flag is boxed because the parameters travel as an Object array.
         Object[] params = new Object[]{sessionId, parentId,
                                        new Boolean(recursive)};
-        // The cast throws ClassCastException if the reply is not a DocumentFolderSoapList. A null
-        // reply passes through as null.
-        return (DocumentFolderSoapList)
-                getServiceCall("getDocumentFolderList").invoke(params);
+        // A reply that is not a DocumentFolderSoapList is reported as a RemoteException naming
+        // the operation. A null reply passes through as null.
+        return invokeForReply("getDocumentFolderList", params,
+                DocumentFolderSoapList.class);
     }
 
     /**
@@ -61,15 +82,15 @@
 
     /**
      * Mirrors setDocumentFolderData in reverse: the folder is found by folderId and the reply is
-     * cast to DocumentFolderSoapDO.
+     * checked against DocumentFolderSoapDO.
      */
     @Override
     public DocumentFolderSoapDO getDocumentFolderData(java.lang.String
                                                       sessionId, String folderId)
                                                       throws java.rmi.RemoteException {
         Object[] params = new Object[]{sessionId, folderId};
-        return (DocumentFolderSoapDO)
-                getServiceCall("getDocumentFolderData").invoke(params);
+        return invokeForReply("getDocumentFolderData", params,
+                DocumentFolderSoapDO.class);
     }
 
     /**
@@ -80,8 +101,8 @@
     public DocumentReviewSoapList getAssignedDocumentReviewList(java.lang.
             String sessionId, String username) throws java.rmi.RemoteException {
         Object[] params = new Object[]{sessionId, username};
-        return (DocumentReviewSoapList)
-                getServiceCall("getAssignedDocumentReviewList").invoke(params);
+        return invokeForReply("getAssignedDocumentReviewList", params,
+                DocumentReviewSoapList.class);
     }
 
     @Override
@@ -90,8 +111,8 @@
         // The filters array is sent as a single parameter. Null or empty arrays are passed on
         // unchanged.
         Object[] params = new Object[]{sessionId, containerId, filters};
-        return (DocumentReviewSoapList)
-                getServiceCall("getDocumentReviewList").invoke(params);
+        return invokeForReply("getDocumentReviewList", params,
+                DocumentReviewSoapList.class);
     }
 
     /**
@@ -102,8 +123,8 @@
     public DocumentSoapList getDocumentList(java.lang.String sessionId, String parentId, SoapFilter[] filters)
             throws java.rmi.RemoteException {
         Object[] params = new Object[]{sessionId, parentId, filters};
-        return (DocumentSoapList)
-                getServiceCall("getDocumentList").invoke(params);
+        return invokeForReply("getDocumentList", params,
+                DocumentSoapList.class);
     }
 
     @Override
@@ -115,10 +136,10 @@
                                        new Boolean(
                                                searchAttachments),
                                        new Boolean(currentVersionsOnly)};
-        // A reply of another type throws ClassCastException here, after the server call has
-        // already run.
-        return (DocumentSoapList)
-                getServiceCall("findDocuments").invoke(params);
+        // A reply of another type is reported as a RemoteException naming the operation, after
+        // the server call has already run.
+        return invokeForReply("findDocuments", params,
+                DocumentSoapList.class);
     }
 
     /**
@@ -133,8 +154,8 @@
             java.rmi.RemoteException {
         Object[] params = new Object[]{sessionId, parentId, title,
                                        description};
-        return (DocumentFolderSoapDO)
-                getServiceCall("createDocumentFolder").invoke(params);
+        return invokeForReply("createDocumentFolder", params,
+                DocumentFolderSoapDO.class);
     }
 
     /**
@@ -146,8 +167,8 @@
                                                    String folderId, String destFolderId)
             throws java.rmi.RemoteException {
         Object[] params = new Object[]{sessionId, folderId, destFolderId};
-        return (DocumentFolderSoapDO)
-                getServiceCall("moveDocumentFolder").invoke(params);
+        return invokeForReply("moveDocumentFolder", params,
+                DocumentFolderSoapDO.class);
     }
 
     /**
@@ -174,9 +195,10 @@
                                        versionComment, status,
                                        new Boolean(createLocked), fileName,
                                        mimeType, fileId};
-        // The reply is cast to DocumentSoapDO, and a null reply passes through as null.
-        return (DocumentSoapDO)
-                getServiceCall("createDocument").invoke(params);
+        // The reply must be a DocumentSoapDO or null. A null reply passes through as null, and a
+        // reply of any other type is reported as a RemoteException.
+        return invokeForReply("createDocument", params,
+                DocumentSoapDO.class);
     }
 
     @Override
@@ -196,9 +218,8 @@
                                        associationDesc};
         // The operation name must match the server's exactly. Calling plain createDocument with
         // the two extra values would send the wrong parameter count.
-        return (DocumentSoapDO)
-                getServiceCall("createDocumentWithAssociation").invoke(params
-                );
+        return invokeForReply("createDocumentWithAssociation", params,
+                DocumentSoapDO.class);
     }
 
     @Override
@@ -211,8 +232,8 @@
         Object[] params = new Object[]{sessionId, parentId, title, description,
                                        versionComment, status,
                                        new Boolean(createLocked), fileUrl};
-        return (DocumentSoapDO)
-                getServiceCall("createDocumentWithUrl").invoke(params);
+        return invokeForReply("createDocumentWithUrl", params,
+                DocumentSoapDO.class);
     }
 
     /**
@@ -232,9 +253,8 @@
                                        versionComment, status,
                                        new Boolean(createLocked), fileUrl,
                                        associationId, associationDesc};
-        return (DocumentSoapDO)
-                getServiceCall("createDocumentWithUrlWithAssociation").
-                invoke(params);
+        return invokeForReply("createDocumentWithUrlWithAssociation",
+                params, DocumentSoapDO.class);
     }
 
     /**
@@ -246,8 +266,8 @@
                                        String documentId, String targetFolderId)
                                        throws java.rmi.RemoteException {
         Object[] params = new Object[]{sessionId, documentId, targetFolderId};
-        return (DocumentSoapDO)
-                getServiceCall("moveDocument").invoke(params);
+        return invokeForReply("moveDocument", params,
+                DocumentSoapDO.class);
     }
 
     /**
@@ -267,10 +287,10 @@
         // The version is boxed as an Integer to fit the Object array.
         Object[] params = new Object[]{sessionId, documentId,
                                        new Integer(documentVersion)};
-        // The reply is cast to DocumentSoapDO. The int version is sent as is, with no range check
-        // in this stub.
-        return (DocumentSoapDO)
-                getServiceCall("getDocumentData").invoke(params);
+        // The reply is checked against DocumentSoapDO. The int version is sent as is, with no
+        // range check in this stub.
+        return invokeForReply("getDocumentData", params,
+                DocumentSoapDO.class);
     }
 
     /**
@@ -310,8 +330,9 @@
         // the same parameter types.
         Object[] params = new Object[]{sessionId, documentId,
                                        new Integer(documentVersion)};
-        // A null reply is returned as null, since casting null to String succeeds.
-        return (String) getServiceCall("getDocumentFileId").invoke(params);
+        // A null reply is returned as null. A reply that is not a String is reported as a
+        // RemoteException instead of a ClassCastException.
+        return invokeForReply("getDocumentFileId", params, String.class);
     }
 
 }
